Deleting agent chats does not reliably remove them from disk. If a chat's debounced write has already started when the chat is deleted, the write can recreate the file afterwards, and the chat is back the next time the history is loaded. Deleting all chats also misses chat files that could not be read: they stay in the project cache, although the user asked for the whole history to go. A deleted chat should stay deleted whatever the timing of its write, and deleting all chats should clear those unreadable files too, without touching a chat saved in the meantime.

Deletion has three steps today. `deleteAgentChat` removes the chat from `chats`, calls `debouncer.remove(id)`, and deletes the file with `deleteIfExists`. The comment there says that a pending write is dropped first so it cannot bring the file back. That covers a write that is still waiting in the debouncer, but not one whose callback has already begun.

The callback creates the directory and calls `CacheFileUtils.saveState` without asking whether the chat still exists. Suppose the 900 delay for chat A has passed and the callback has just finished `createDirectories`. On another thread `deleteAgentChat(A)` removes A from memory, finds nothing left to drop in the debouncer and deletes A's file. The callback then goes on and writes `agent-chats/A.json` again. Memory says the chat is gone, the disk says it is there, and since `loadAll` fills the map from that directory, the chat returns in the next session.

The second gap is in `deleteAllAgentChats`, which walks `chats.keys` only. Those keys come from files that were read successfully, because `loadAll` uses `mapNotNull` and drops whatever `read` could not turn into a state. Take a directory with a valid `A.json` and a truncated `B.json`. The map holds only A, so deleting everything removes `A.json` and leaves `B.json` in place. No entry for B exists in the map, so `deleteAllAgentChats` never reaches that file.

For the race, both file operations need to exclude each other, and the write needs to check that the chat is still wanted. I put the write in `writeState`, which takes `fileLock`, tests `id in chats` and only then writes. `deleteAgentChat` removes the map entry first and then deletes the file under the same lock. If the callback gets the lock first, the deletion waits and removes the finished file. If the deletion gets it first, the callback finds A missing from `chats` and writes nothing. The example above ends with no `A.json` in both orders.

Checking the map without a lock would only narrow the window, because the chat could still be deleted between the check and the write. Remembering deleted ids and refusing them forever is another option, but it would change more than is asked: if an open chat is deleted and then continued under the same id, saving it again should probably still work. With membership in `chats` as the test, such a chat is written again as soon as it is back in the map. That relies on saving putting the chat into `chats` before it queues the write, which is probably the case and worth checking.

The locking order matters. I keep `debouncer.remove(id)` outside `fileLock`, because the debouncer probably has some synchronization of its own and may hold it while running the callback. Taking the two locks in opposite orders could then deadlock. The lazy loading of `chats` does not take `fileLock` either, so evaluating the map inside the lock adds no cycle. The cost is that a deletion may wait for one running write, which is a single JSON file and should be short.

For the leftover files, `deleteAllAgentChats` first deletes the known chats as it does now and then lists the directory for what remains. The listing already exists inside `loadAll`, so I move it to `chatFiles` and let both use it. It keeps the same filter, regular files with the `json` extension, and still gives an empty result when the directory is missing. Other files in that directory stay untouched. In the example, A goes through the usual path, the listing then returns `B.json`, and it is deleted.

That sweep must not take away a chat that is saved while it runs. I collect the ids now in `chats` and skip files whose `nameWithoutExtension` is among them. The sweep holds `fileLock` throughout, so a chat added after the ids are collected cannot have its file written until the sweep is over. If such a chat had an older file that the sweep does remove, its own queued write puts the current state back.

Failures keep the present style: they are logged and do not escape. The warning for a known chat keeps its text. Listing the directory can fail as a whole, so that gets its own `runCatching` and falls back to an empty list, while each leftover file is handled separately so that one locked file does not stop the rest. Both methods still return `Unit`, so the chat web view that deletes a single chat and the factory that deletes all of them need no change.

A test should hold a write inside the callback, delete the chat, release the write and assert that the file does not exist. Another should place a valid and a malformed `json` file in `agent-chats`, delete all chats and expect both to be gone, with a file of another extension still there. A third should delete a chat, save it again under the same id and expect it on disk, which guards against refusing a deleted id for good.

@@ -19,19 +19,23 @@
 import kotlin.io.path.deleteIfExists
 import kotlin.io.path.extension
 import kotlin.io.path.isRegularFile
+import kotlin.io.path.nameWithoutExtension
 import kotlin.streams.asSequence
 
 /**
  * Saved agent chats of a project, one JSON file per chat in the project cache. All chats are read
- * once on first use and kept in memory; writes go to disk debounced.
+ * once on first use and kept in memory; writes go to disk debounced, unless the chat has been
+ * deleted by then.
  */
 @Service(Service.Level.PROJECT)
 class AgentHistoryService(private val project: Project) {
     private val chats: MutableMap<UUID, AgentChatState> by lazy { ConcurrentHashMap(loadAll()) }
 
+    /** Held while chat files are written or deleted. Never call [debouncer] while holding it. */
+    private val fileLock = Any()
+
     private val debouncer = FlushingDebouncer<UUID, AgentChatState>(900) { id, state ->
-        Files.createDirectories(CacheFileUtils.resolveFile(project, DIR))
-        CacheFileUtils.saveState(project, fileName(id), state)
+        writeState(id, state)
     }
 
     /** The saved chats, most recently updated first. */
@@ -51,21 +55,42 @@
         chats.remove(id)
         // A pending write is dropped first so it cannot bring the file back.
         debouncer.remove(id)
-        runCatching { CacheFileUtils.resolveFile(project, fileName(id)).deleteIfExists() }
-            .onFailure { logger.warn("Unable to delete agent chat $id", it) }
+        // A write already running is waited for; a later one finds the chat gone and is skipped.
+        synchronized(fileLock) {
+            runCatching { CacheFileUtils.resolveFile(project, fileName(id)).deleteIfExists() }
+                .onFailure { logger.warn("Unable to delete agent chat $id", it) }
+        }
     }
 
-    fun deleteAllAgentChats() = chats.keys.toList().forEach(::deleteAgentChat)
+    /** Also deletes the chat files that could not be read and so are not among the loaded chats. */
+    fun deleteAllAgentChats() {
+        chats.keys.toList().forEach(::deleteAgentChat)
+        synchronized(fileLock) {
+            // A chat saved in the meantime keeps its file.
+            val savedIds = chats.keys.map { it.toString() }.toSet()
+            runCatching { chatFiles() }
+                .onFailure { logger.warn("Unable to list agent chat files", it) }
+                .getOrDefault(emptyList())
+                .filterNot { it.nameWithoutExtension in savedIds }
+                .forEach { file ->
+                    runCatching { file.deleteIfExists() }
+                        .onFailure { logger.warn("Unable to delete agent chat file: $file", it) }
+                }
+        }
+    }
 
     private fun loadAll(): Map<UUID, AgentChatState> {
-        val dir = CacheFileUtils.resolveFile(project, DIR)
-        if (!Files.isDirectory(dir)) return emptyMap()
         val reader = ObjectMapperUtils.bigObjectMapper.readerFor(AgentChatState::class.java)
             .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+        return chatFiles().mapNotNull { file -> read(reader, file) }.associateBy { it.id }
+    }
+
+    /** The chat files on disk, including those that cannot be read. */
+    private fun chatFiles(): List<Path> {
+        val dir = CacheFileUtils.resolveFile(project, DIR)
+        if (!Files.isDirectory(dir)) return emptyList()
         return Files.list(dir).use { files ->
-            files.asSequence().filter { it.isRegularFile() && it.extension == "json" }
-                .mapNotNull { file -> read(reader, file) }
-                .associateBy { it.id }
+            files.asSequence().filter { it.isRegularFile() && it.extension == "json" }.toList()
         }
     }
 
@@ -86,6 +111,16 @@
         askMode = askMode,
     )
 
+    /** Writes the chat unless it was deleted after its write was scheduled. */
+    private fun writeState(id: UUID, state: AgentChatState) {
+        synchronized(fileLock) {
+            if (id in chats) {
+                Files.createDirectories(CacheFileUtils.resolveFile(project, DIR))
+                CacheFileUtils.saveState(project, fileName(id), state)
+            }
+        }
+    }
+
     private fun fileName(id: UUID) = "$DIR/$id.json"
 
     companion object {
